The exit screen's strip of promoted apps turns every entry it gets into a tile, whether or not that tile can work. An entry with a missing or blank package id gets a store link that leads nowhere. The same app listed twice shows up twice. An entry for this very app asks the user to install what they are already leaving. When nothing usable remains, the strip should not sit there as an empty gap. Only entries that lead to a real, distinct store page for another app should be shown.

Today onCreate asks AdManager for the promoted apps and walks the list by index. For every element it logs the fields, builds a SkipItem from the title and icon, and sets the link to the store details prefix joined with getPackageId(). Every element ends up in skipItems. Nothing in the loop checks whether the package id can actually form a working link. The loop then hands the whole list to SkipAdapter on a horizontal LinearLayoutManager. The RecyclerView is always left visible.

Three cases give bad tiles. First, a package id that is null or made only of whitespace. Java string joining turns null into the text "null", so the link ends in "id=null". A blank id gives a link ending in "id=" or "id=  ". Neither opens a real store page. Second, the promoted list probably comes from a remote source, so it is quite possible for it to contain the same package twice. Each copy currently becomes its own tile. Third, the list may include the app the user is exiting right now. A tile that points back at this app is useless on an exit prompt.

Take an example list of four entries with package ids "com.example.one", "", "com.example.one" and this app's own package name. Under the present lines skipItems holds four tiles. One of them links to a page ending in "id=", and another repeats the first. Under the new lines only the first entry passes, so the strip shows exactly one tile. A second example is a list whose only entry has a null package id. Today that gives one tile whose link ends in "id=null". Afterwards skipItems is empty and the strip is hidden.

I want the filtering to happen while the items are built, not inside SkipAdapter. The adapter lives elsewhere and is probably shared with other screens. This activity owns the choice of what to promote on exit, and the loop is the one place where the package id is turned into a link. A small private static helper, cleanPackageId, trims the id and returns null when the result is empty. I use TextUtils.isEmpty for the emptiness check because it is the platform's idiom. That adds one android import. The loop then skips an entry when the cleaned id is null or equals getPackageName(). It also skips an entry when a HashSet of ids already seen refuses it. Set.add returning false is a direct duplicate test that keeps the first occurrence, so the source's ordering is preserved.

The link is now built from the cleaned id, not from the raw getPackageId() value. A value with stray spaces, such as " com.example.one ", therefore becomes a clean link. It also counts as the same package as its untrimmed twin for the duplicate test. I assume getPackageId() returns a String, which is probably so given how it is already joined into the link. Whitespace inside an id is not something I try to repair. That would be guessing at the data, not rejecting what is clearly unusable.

I leave the Log.e line and its comment exactly as they are, and it still runs for every element, before any filtering. Keeping it there is useful. Anyone looking at the log still sees the full list that arrived, including the entries that were then dropped. That is the only way to tell a filtered entry from one that never came. Title and icon handling are also unchanged. I do not drop entries for an empty title or icon. Those still lead to a working store page, and judging them is a presentation concern rather than a broken link.

After the adapter is set, the RecyclerView's visibility follows skipItems. It is GONE when the list is empty and VISIBLE otherwise. Without this, filtering could leave a blank band in the layout where tiles used to be, which is worse than showing nothing. Setting VISIBLE explicitly in the other branch means I do not rely on whatever the layout declares. The recycler stays bound to its layout manager and adapter either way, so nothing else in onCreate changes order.

The comment on the skipItems field says it holds one entry per promoted app, and that is no longer true. I reword it to say one entry per promoted app with a usable store page. I also rewrite the comment above the loop to name the three kinds of entries that are left out and why. The field stays public with the same name and type, because other code or tests may read it.

Callers are unaffected in how they reach this screen. The start screen launches it with a plain Intent, and the test starts it through its chain helper. Neither passes anything the filter depends on. The Yes and No handlers are untouched.

A test should pin down the first example: four entries where only the first is usable give a skipItems of size one. That single link should end in "id=com.example.one". It should also cover an id with surrounding spaces producing a trimmed link. Another case is a list containing only this app's own package, which should give an empty skipItems and a RecyclerView whose visibility is GONE. Finally, a list of two distinct valid packages should keep both, in their original order, with the strip visible.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 import com.fenvolin.videoplayer.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AdManager;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,7 +41,8 @@
     public TextView Yes,No;
 
     /**
-     * Filled once in onCreate with one entry per promoted app, then handed to SkipAdapter.
+     * Filled once in onCreate with one entry per promoted app that has a usable store page, then
+     * handed to SkipAdapter.
      */
     public ArrayList<SkipItem> skipItems =new ArrayList<>();
 
@@ -55,15 +59,24 @@
 
         exit = (RecyclerView)findViewById(R.id.recyclerExit);
         List<MoreAppData> moreApps = AdManager.getInstance(Exit.this).getMoreApps();
-        // Each promoted app becomes one SkipItem holding its title, its icon and a store page link
-        // built from its package id.
+        // Each promoted app with a usable package id becomes one SkipItem holding its title, its
+        // icon and a store page link built from that package id. Entries with a missing or blank
+        // package id, entries pointing back at this app and repeats of a package already listed
+        // are left out, since their links would lead nowhere useful.
+        Set<String> seenPackages = new HashSet<>();
         for (int i = 0; i < moreApps.size(); i++) {
             // Logs the id, icon, title and package id of each entry at error level.
             Log.e("splash_more_data", "onCreate: "+moreApps.get(i).getId()+"    "+moreApps.get(i).getIcon()+"    "+moreApps.get(i).getTitle()+"    "+moreApps.get(i).getPackageId() );
+            String packageId = cleanPackageId(moreApps.get(i).getPackageId());
+            if (packageId == null
+                    || packageId.equals(getPackageName())
+                    || !seenPackages.add(packageId)) {
+                continue;
+            }
             SkipItem skipItem = new SkipItem();
             skipItem.setTitle(moreApps.get(i).getTitle());
             skipItem.setIcon(moreApps.get(i).getIcon());
-            skipItem.setLink("https://play.google.com/store/apps/details?id=" + moreApps.get(i).getPackageId());
+            skipItem.setLink("https://play.google.com/store/apps/details?id=" + packageId);
             skipItems.add(skipItem);
         }
         // Items scroll horizontally in normal order.
@@ -71,6 +84,8 @@
         exit.setLayoutManager(layoutManager);
         SkipAdapter skipAdapter = new SkipAdapter(skipItems,this);
         exit.setAdapter(skipAdapter);
+        // With nothing left to promote, the strip is hidden instead of leaving an empty gap.
+        exit.setVisibility(skipItems.isEmpty() ? View.GONE : View.VISIBLE);
 
         Yes=(TextView)findViewById(R.id.yes);
         Yes.setOnClickListener(new View.OnClickListener() {
@@ -96,4 +111,16 @@
 
     }
 
+    /**
+     * Returns the package id trimmed of surrounding whitespace, or null when it is missing or
+     * blank and so cannot form a store page link.
+     */
+    private static String cleanPackageId(String packageId) {
+        if (packageId == null) {
+            return null;
+        }
+        String trimmed = packageId.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 }
